The notification manager's record of what happened to a reminder does not match what the user actually saw or did.

When the user has switched off the app's notifications, or blocked one reminder's channel, the reminder is still posted. `showNotification` still returns true, and both "shown" analytics events are still logged, so blocked reminders are counted as displayed.

Tapping or clearing a reminder should reach the notification receiver. Today the click and dismiss actions are packaged in a way that can never reach a receiver.

Wanted: reminders the system would drop are neither posted nor counted, and `showNotification` returns false for them. Taps and dismissals are delivered to the receiver with the same extras as today.

Today `showNotification` takes the system `NotificationManager`, asks `createNotification` for a `Notification`, calls `notify` with the bean's `notificationId`, and then logs two analytics events with the bean's `titleRes`. The only ways it returns false are a null bean, which makes `createNotification` return null, and an exception from `notify` or from either `logEvent` call. Nothing asks whether the notification can be seen.

On Android 8 and later, `createNotification` builds a fresh `NotificationChannel` with `IMPORTANCE_HIGH` and passes it to `createNotificationChannel`. The existing comment states that re-creating a channel keeps settings the user changed. So a user who set one reminder's channel to no importance keeps it that way, and `notify` accepts the notification without error and silently hides it. The same happens when the user turns off the app's notifications as a whole, on any version.

In both cases the two events are logged as if the reminder had been displayed, and the caller gets true back. Take the first Monday bean, id 0x0B, with channel "notiChannelId11" blocked. The present lines post it, log "通知栏"/"显示"/"monday_title1" and "通知_显示"/"action"/"monday_title1", and return true. The user sees nothing.

The other half of the lifecycle is broken too. The click and dismiss intents both name the component "com.peltetor.upactive.broadcast.NotificationBroadReceiver", which by its package and name is probably a `BroadcastReceiver`. Yet both intents are wrapped with `PendingIntent.getActivity`. When the system fires such a PendingIntent, it tries to start an activity with that component, finds none, and the tap or swipe never arrives. So the receiver cannot record clicks or dismissals, and it cannot react to them in any other way either.

I want `showNotification` to post and count only what can actually be displayed, and the two actions to reach the receiver. Both serve one goal: the app's notion of shown, tapped and cleared should match what happened on screen.

For the display side, the channel has to exist before its importance can be read. So I move channel creation out of `createNotification` into a small method that creates the channel on Android 8+ and returns its id. `showNotification` calls it first. Then a second method checks two things:

- It calls `NotificationManagerCompat.from(mContext).areNotificationsEnabled()`. This covers the app-wide switch on every version and, on recent versions, a refused notification permission.
- From Android 8 it reads the channel back with `getNotificationChannel`. It treats a missing channel, or one whose importance is `IMPORTANCE_NONE`, as not displayable.

If either check fails, `showNotification` returns false before building anything, so no analytics event is logged. `createNotification` then only builds, taking the channel id as a parameter instead of the manager. It keeps its own null check, although `showNotification` now rejects a null bean first, because the channel step needs the bean's id and week.

The compat class comes from `androidx.core`, which the file already uses for `NotificationCompat`, so the only new import is `NotificationManagerCompat`. I prefer it to calling `NotificationManager.areNotificationsEnabled` directly. That method needs API 24, and the file deliberately still supports versions below Android 6, as its `Build.VERSION_CODES.M` branches show.

I keep channel ids and names exactly as they are: "notiChannelId" plus the notification id, and "notiChannelName" plus the week. Those ids are where the system stores each user's per-channel settings. Renaming them would orphan the very settings the new check is meant to respect. Creating the channel before the check is harmless even when the app is switched off, and it keeps the reminder's channel listed in system settings so the user can turn it back on.

For the action side, I wrap the intents with `PendingIntent.getBroadcast` instead of `getActivity`. The two methods `createGotoPendingIntent` and `createCancelPendingIntent` were identical apart from the action string. They become thin callers of one shared builder that takes the action.

The extras stay the same: "notificationId", "notificationName", "notificationValue". So do the component, the time-based request code and the flag choice: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from Android 6, and `FLAG_UPDATE_CURRENT` alone before. I leave the request code alone on purpose. Switching it to the notification id would change how PendingIntents from successive posts overwrite each other, which is not part of this goal. The comment about the two actions keeping same-millisecond intents apart moves into the shared builder, where it stays true, because `Intent.filterEquals` compares actions.

One alternative the code suggests is to keep posting but only skip the analytics events when blocked. That would still leave `showNotification` returning true for a reminder nobody saw, and callers deciding whether a day's reminder went out would be misled. Another alternative is to verify afterwards with `getActiveNotifications`. That needs API 23, may not yet list a notification that was just posted, and still cannot tell a hidden one from a visible one. Checking the settings up front is simpler and exact.

There are edge cases. A channel whose importance is low or minimal is still displayed, only quietly, so it counts as shown. Only `IMPORTANCE_NONE` is treated as blocked. Before Android 8 there are no channels, and only the app-wide switch decides. If the user blocks only one of Monday's two channels, the 12 and 18 beans now behave independently: id 0x0B returns false and id 0x0C is posted.

For a bean whose channel is at `IMPORTANCE_HIGH` with notifications enabled, nothing observable changes when posting. `notify` is still called with the same id, the same two events are logged, and true is returned. The difference comes after: tapping the Monday 0x0B notification now sends a broadcast with action "com.peltetor.upactive.notification.goto" and extras notificationId 11, notificationName "monday_title1" and the caller's flag, and the receiver actually gets it. Clearing it sends the "cancel" action with the same extras.

One thing still needs checking outside this class. If the receiver opens an activity when handling the goto action, then from Android 12 a receiver started from a notification tap may not start activities. The receiver would then probably have to open the app differently. Before this change the tap reached nothing at all, so this does not regress anything.

Tests should pin down several cases:

- With app notifications disabled, `showNotification` returns false, `notify` is never called and no `logEvent` happens.
- On Android 8+, a channel set to `IMPORTANCE_NONE` gives the same result, while an enabled sibling channel of the same day still posts.
- A normal post returns true and logs both events once.
- The content and delete PendingIntents are broadcasts aimed at the receiver component, with the three extras and the two distinct actions.
- A null bean still returns false.

The file header and the `showNotification` comment currently describe `createNotification` as the place that creates the channel, and list only null beans and exceptions as reasons for false. Both are updated to describe the new order and the new reasons.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the app's day-of-week notifications from a fixed static table of beans, holding
  * the application context in a lazily created singleton. Callers pick beans with
- * getNotificationBeanListByWeek and pass each one to showNotification. That method has
- * createNotification resolve the title and body from string resource names, create a
- * per-notification channel on Android 8+ and attach click and dismiss PendingIntents. After
- * posting, it records two analytics events through UpActiveHelper. Each PendingIntent carries the
- * notification id, the title resource name and the caller's flag as extras.
+ * getNotificationBeanListByWeek and pass each one to showNotification. That method creates a
+ * per-notification channel on Android 8+, gives up when the app's notifications are off or that
+ * channel is blocked, and otherwise has createNotification resolve the title and body from string
+ * resource names and attach click and dismiss PendingIntents, which are delivered as broadcasts to
+ * the notification receiver. After posting, it records two analytics events through
+ * UpActiveHelper. Each PendingIntent carries the notification id, the title resource name and the
+ * caller's flag as extras.
  */
 package com.peltetor.upactive.util;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.peltetor.upactive.R;
 import com.peltetor.upactive.bean.NotificationBean;
@@ -83,12 +86,21 @@
     }
 
     /**
-     * Returns false when the bean is null or when notify or either analytics call throws. The
-     * analytics events are logged only after notify returned.
+     * Returns false when the bean is null, when the user has turned off the app's notifications or
+     * blocked the bean's channel, or when notify or either analytics call throws. The analytics
+     * events are logged only after notify returned, so a notification the system would hide is
+     * neither posted nor counted as shown.
      */
     public boolean showNotification(NotificationBean notificationBean, String flag) {
+        if (notificationBean == null) {
+            return false;
+        }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(manager, notificationBean, flag);
+        String notificationChannelId = ensureChannel(manager, notificationBean);
+        if (!canDisplay(manager, notificationChannelId)) {
+            return false;
+        }
+        Notification notification = createNotification(notificationBean, notificationChannelId, flag);
         if (notification == null) {
             return false;
         }
@@ -107,18 +119,10 @@
     }
 
     /**
-     * 生成通知实体
+     * 创建通知渠道，返回渠道id
      */
     @SuppressLint("ObsoleteSdkInt")
-    private Notification createNotification(NotificationManager manager, NotificationBean bean, String flag) {
-        if (bean == null) {
-            return null;
-        }
-
-        CharSequence title = getTitleStringByResName(bean.titleRes);
-        CharSequence body = getStringByResName(bean.bodyRes);
-        PendingIntent gotoPendingIntent = createGotoPendingIntent(bean.notificationId, bean.titleRes, flag);
-        PendingIntent cancelPendingIntent = createCancelPendingIntent(bean.notificationId, bean.titleRes, flag);
+    private String ensureChannel(NotificationManager manager, NotificationBean bean) {
         // The channel id is unique per notification id, while the channel name comes from the week
         // value, so both channels of one day share a name; for Monday, Calendar.MONDAY is 2,
         // giving "notiChannelName2".
@@ -126,11 +130,47 @@
         String notificationChannelName = "notiChannelName" + bean.week;
         // Channels exist only from Android 8, where the builder's channel id must name a created
         // channel or the notification is not shown. Creating a channel whose id already exists
-        // does not reset settings the user changed.
+        // does not reset settings the user changed, including a channel the user blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
+        return notificationChannelId;
+    }
+
+    /**
+     * 判断通知是否会真正显示给用户
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private boolean canDisplay(NotificationManager manager, String notificationChannelId) {
+        // The app-wide switch applies on every version, and on recent versions it is also off
+        // while the notification permission is refused; notify still accepts the notification then.
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
+        // From Android 8 a channel the user set to no importance hides its notifications as well.
+        // Low importance still shows them quietly, so only IMPORTANCE_NONE counts as blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(notificationChannelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 生成通知实体
+     */
+    private Notification createNotification(NotificationBean bean, String notificationChannelId, String flag) {
+        if (bean == null) {
+            return null;
+        }
+
+        CharSequence title = getTitleStringByResName(bean.titleRes);
+        CharSequence body = getStringByResName(bean.bodyRes);
+        PendingIntent gotoPendingIntent = createGotoPendingIntent(bean.notificationId, bean.titleRes, flag);
+        PendingIntent cancelPendingIntent = createCancelPendingIntent(bean.notificationId, bean.titleRes, flag);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, notificationChannelId);
         // Max priority governs display before Android 8, where no channel carries an importance.
@@ -158,38 +198,36 @@
      * 点击通知栏消息跳转
      */
     private PendingIntent createGotoPendingIntent(int notificationId, CharSequence titleRes, CharSequence flag) {
-        Intent intent = new Intent("com.peltetor.upactive.notification.goto");
+        return createReceiverPendingIntent("com.peltetor.upactive.notification.goto", notificationId, titleRes, flag);
+    }
+
+    /**
+     * 通知栏消息被清除
+     */
+    private PendingIntent createCancelPendingIntent(int notificationId, CharSequence titleRes, CharSequence flag) {
+        return createReceiverPendingIntent("com.peltetor.upactive.notification.cancel", notificationId, titleRes, flag);
+    }
+
+    /**
+     * 点击与清除共用：发送给通知广播接收器
+     */
+    private PendingIntent createReceiverPendingIntent(String action, int notificationId, CharSequence titleRes, CharSequence flag) {
+        // The target component is a broadcast receiver, so the intent is wrapped with getBroadcast;
+        // wrapped as an activity it resolves to no activity and the tap or dismissal is lost.
+        Intent intent = new Intent(action);
         intent.putExtra("notificationId", notificationId);
         intent.putExtra("notificationName", titleRes);
         intent.putExtra("notificationValue", flag);
         intent.setComponent(new ComponentName(mContext.getPackageName(), "com.peltetor.upactive.broadcast.NotificationBroadReceiver"));
         // The request code is the current time truncated to int, so successive calls normally get
         // distinct PendingIntents, and FLAG_UPDATE_CURRENT does not overwrite an earlier
-        // notification's extras. FLAG_IMMUTABLE is passed only from Android 6, where that constant
-        // was added.
+        // notification's extras. The click and dismiss intents differ in action, which keeps them
+        // distinct even when both are created in the same millisecond. FLAG_IMMUTABLE is passed
+        // only from Android 6, where that constant was added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            return PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-    }
-
-    /**
-     * 通知栏消息被清除
-     */
-    private PendingIntent createCancelPendingIntent(int notificationId, CharSequence titleRes, CharSequence flag) {
-        // Same extras and target component as the click intent; the different action string keeps
-        // the two PendingIntents distinct even when both are created in the same millisecond.
-        Intent intent = new Intent("com.peltetor.upactive.notification.cancel");
-        intent.putExtra("notificationId", notificationId);
-        intent.putExtra("notificationName", titleRes);
-        intent.putExtra("notificationValue", flag);
-
-        intent.setComponent(new ComponentName(mContext.getPackageName(), "com.peltetor.upactive.broadcast.NotificationBroadReceiver"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            return PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
